The crash report says little about how close the process was to its limits. It gives current heap use and free system memory, but not the maximum heap size, the total system memory or the low-memory threshold. It says nothing about native heap use, address space, threads or open file descriptors. Crashes caused by exhausting one of these are therefore hard to tell apart. Report these figures on additional lines ahead of the disk line. Existing lines must keep their text and relative order, the stack trace must stay last, and an unreadable figure must never cost us the report.

The report already prints a runtime memory line, a system memory line and a debug memory line, and all of them describe consumption at one moment. None of them gives a ceiling. A used value means little without knowing what the process was allowed to use, and that is the first question for an out-of-memory crash.

The runtime line shows this well. With total at 65,536kB and free at 16,384kB, the present code prints used as 49,152kB and stops there. That could be a process with plenty of room to grow or one about to fail, because total is only what the heap has reserved so far. The number that decides it is maxMemory, which is not read.

With the new lines and a maxMemory of 262,144kB, the same input still gives the identical runtime line, followed by a "[Runtime limit]" line with max 262,144kB and remaining 212,992kB. If maxMemory were 65,536kB instead, remaining would be 16,384kB. The two situations produce the same text today and become distinguishable.

I compute remaining as max minus used, not max minus total, because free space inside the reserved heap can still be allocated. I also keep the calculation inside runtimeMemoryInfo instead of giving it a helper of its own. A second helper would read total and free again at a slightly later moment, and the two lines could then contradict each other.

The same reasoning applies to memoryInfo. It already holds the info object, so totalMem and threshold come from the same snapshot as availMem and lowMemory. For 2,147,483,648 bytes available, the first line still says 2,097,152kB. A total of 4,294,967,296 bytes adds 4,194,304kB on the second line. When the info is null, the single "No Information" line remains, since there is nothing further to print.

Some failures are not about the managed heap at all. A native leak, an exhausted address space, too many threads or too many open descriptors can each surface as an exception whose stack trace points at an innocent caller. I want one line for each of these: the native heap counters from Debug, selected fields of /proc/self/status, a thread summary and a descriptor summary.

For the status file I pick only VmPeak, VmSize, VmHWM, VmRSS and Threads, and I print them in the order in which the file lists them. Copying the whole file would be simpler, but it would bury the useful values and make the report much longer. The file writes sizes with a space before the unit, so I drop the spaces to match the kB style of the other lines. If none of the fields turns up, the helper returns null and no empty line is printed.

For threads, Thread.getAllStackTraces would be the obvious call, but it captures a stack for every thread, which is a lot of allocation in a process that may have just run out of memory. Walking up to the root thread group and enumerating it gives the Thread objects alone, and their states are enough for a summary. The array has twice the size of activeCount, because enumerate silently ignores threads that do not fit and the count is only an estimate. The Threads field from the status file also covers native threads, so a gap between the two figures is informative in itself.

The descriptor line needs the most care. Listing /proc/self/fd requires a descriptor itself, so when the table is full the listing returns null, and reading the limits file fails as well. If I dropped the line on failure, it would vanish in exactly the case it exists for. So fileDescriptorInfo always produces a line and writes "unavailable" for whatever it cannot read. For the same reason, a successful count includes the descriptor used by the listing, and a comment says so.

The limits come from /proc/self/limits, where a row holds a name, a soft limit, a hard limit and a unit. For a row that starts with "Max open files" followed by 32768, 32768 and files, the helper strips the name, trims the padding and takes the text up to the next space, which gives 32768. I leave the value as text because it can also be the word unlimited. The "Max processes" row goes through the same helper for the thread line.

Failure handling follows the pattern already used here: every new read outside memoryInfo sits inside runCatching. That catches Throwable, so an OutOfMemoryError during one of these reads is contained too. The native heap, status and thread lines are skipped on failure. Access to the files under /proc/self is probably allowed for an app's own process on all supported releases, but nothing breaks if a device refuses it.

The finished text goes out in an event payload under the "DmpData" key, so I am careful with its shape. Every existing line keeps its exact wording and its order relative to the others, and the new lines carry their own bracketed labels. I put the new lines around the memory lines, so the display line is still the last one before the stack trace. Whether the receiving side reads lines by label or by position still has to be checked, as does any size limit on that field, although the additions amount to about six short lines.

Several comments become inaccurate with this change and need to follow it. The one at the top of buildReport says that each appendLine adds one line, which no longer holds for the two helpers that return a pair. The comment above the memory calls names the helpers that may return null, and that list grows. The file's opening comment describes the contents of the report and says that a failing call affects one line, so it needs new wording as well.

A test should pin that the old lines appear unchanged and in the same relative order, that the report still ends with the stack trace and has nothing appended after it, and that the "[Display]" line comes directly before the trace. It should also check that remaining equals max minus used within one report. Where /proc/self cannot be read, for instance in a local run on a desktop system, the descriptor line should say "unavailable" twice, the status line should be absent, and the rest of the report should be complete.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text crash report and a few short labels for diagnostics. buildReport writes
- * device build fields first, then memory, disk and display lines from the private helpers, and
- * ends with the full stack trace. The helpers that read runtime, debug or disk statistics run
- * inside runCatching, so a failing system call drops or replaces one line instead of breaking the
- * report. networkTypeName and androidVersion are separate entry points that give short labels for
- * the network and the OS release.
+ * device build fields first, then memory, process resource, disk and display lines from the private
+ * helpers, and ends with the full stack trace. The memory and resource lines give limits next to
+ * current use, so that a crash caused by an exhausted resource can be recognised. The helpers that
+ * read runtime, debug, process or disk statistics run inside runCatching, so a failing system call
+ * drops or replaces only that helper's lines instead of breaking the report. networkTypeName and
+ * androidVersion are separate entry points that give short labels for the network and the OS
+ * release.
  */
 package app.core
 
@@ -18,13 +20,21 @@
 import app.connectivity.NetworkType
 import app.connectivity.NetworkStateProvider
 import app.support.ContextUtils
+import java.io.File
 
 object CrashReportBuilder {
+
+    private const val PROC_SELF_DIR = "/proc/self"
+    private const val UNAVAILABLE = "unavailable"
+
+    // Fields of /proc/self/status that are copied into the report.
+    private val PROCESS_STATUS_KEYS = setOf("VmPeak", "VmSize", "VmHWM", "VmRSS", "Threads")
 
     @JvmStatic
     fun buildReport(context: Context, throwable: Throwable): String {
-        // Each appendLine adds one "KEY: value" line in a fixed order, and the stack trace comes
-        // last without a trailing newline.
+        // The lines come in a fixed order, and the stack trace comes last without a trailing
+        // newline. Each appendLine adds one line, except that runtimeMemoryInfo and memoryInfo
+        // can return a usage line and a limit line together.
         return buildString {
             /* Build information */
             appendLine("Product: ${Build.PRODUCT}")
@@ -49,12 +59,16 @@
             appendLine("ID: ${Build.ID}")
             appendLine("MANUFACTURER: ${Build.MANUFACTURER}")
             appendLine("USER: ${Build.USER}")
-            // runtimeMemoryInfo and debugMemoryInfo return null on failure, so their lines are
-            // skipped entirely. memoryInfo, internalDiskInfo and displayInfo always produce a
-            // line.
+            // runtimeMemoryInfo, debugMemoryInfo, nativeHeapInfo, processStatusInfo and threadInfo
+            // return null on failure, so their lines are skipped entirely. memoryInfo,
+            // fileDescriptorInfo, internalDiskInfo and displayInfo always produce a line.
             runtimeMemoryInfo()?.let { appendLine(it) }
             appendLine(memoryInfo(context))
             debugMemoryInfo()?.let { appendLine(it) }
+            nativeHeapInfo()?.let { appendLine(it) }
+            processStatusInfo()?.let { appendLine(it) }
+            threadInfo()?.let { appendLine(it) }
+            appendLine(fileDescriptorInfo())
             appendLine(internalDiskInfo())
             appendLine(displayInfo(context))
 
@@ -65,23 +79,30 @@
 
     private fun memoryInfo(context: Context): String {
         // availMem is in bytes and is turned into kB, for example 2,147,483,648 bytes becomes
-        // 2,097,152kB. A null memory info gives the "No Information" line.
+        // 2,097,152kB. The second line gives the device total and the level of availMem at which
+        // the system considers memory low. A null memory info gives only the "No Information" line.
         return ContextUtils.getMemoryInfo(context)?.let { info ->
             val availMem = (info.availMem / 1024L).toInt()
-            "[MemoryInfo] availMem: ${availMem}kB, lowMemory: ${info.lowMemory}"
+            "[MemoryInfo] availMem: ${availMem}kB, lowMemory: ${info.lowMemory}\n" +
+                    "[MemoryInfo.Limit] totalMem: ${info.totalMem / 1024L}kB, " +
+                    "threshold: ${info.threshold / 1024L}kB"
         } ?: "[MemoryInfo] No Information"
     }
 
     /**
      * Values are converted from bytes to kB, and used is total minus free. For example, total
-     * 65,536kB and free 16,384kB report used 49,152kB.
+     * 65,536kB and free 16,384kB report used 49,152kB. The second line compares used with the
+     * largest size the heap may grow to, so a max of 262,144kB leaves 212,992kB remaining.
      */
     private fun runtimeMemoryInfo(): String? {
         return kotlin.runCatching {
             Runtime.getRuntime().run {
                 val total = totalMemory() / 1024L
                 val free = freeMemory() / 1024L
-                "[Runtime memory] total: ${total}kB, used: ${total - free}kB, free: ${free}kB"
+                val max = maxMemory() / 1024L
+                val used = total - free
+                "[Runtime memory] total: ${total}kB, used: ${used}kB, free: ${free}kB\n" +
+                        "[Runtime limit] max: ${max}kB, remaining: ${max - used}kB"
             }
         }.getOrNull()
     }
@@ -122,6 +143,80 @@
                     " otherPss: ${memoryInfo.otherPss}kB," +
                     " otherPrivateDirty: ${memoryInfo.otherPrivateDirty}kB," +
                     " otherSharedDirty: ${memoryInfo.otherSharedDirty}kB"
+        }.getOrNull()
+    }
+
+    private fun nativeHeapInfo(): String? {
+        return kotlin.runCatching {
+            "[Native heap] size: ${Debug.getNativeHeapSize() / 1024L}kB, " +
+                    "allocated: ${Debug.getNativeHeapAllocatedSize() / 1024L}kB, " +
+                    "free: ${Debug.getNativeHeapFreeSize() / 1024L}kB"
+        }.getOrNull()
+    }
+
+    /**
+     * Copies the selected fields in the order of the status file. Its sizes look like "5120 kB" and
+     * are printed as "5120kB". Threads counts native threads as well as Java threads.
+     */
+    private fun processStatusInfo(): String? {
+        return kotlin.runCatching {
+            val fields = File("$PROC_SELF_DIR/status").useLines { lines ->
+                lines.filter { it.substringBefore(':') in PROCESS_STATUS_KEYS }
+                    .joinToString { line ->
+                        val value = line.substringAfter(':').trim().replace(" ", "")
+                        "${line.substringBefore(':')}: $value"
+                    }
+            }
+            if (fields.isEmpty()) null else "[Process status] $fields"
+        }.getOrNull()
+    }
+
+    /**
+     * Counts the live Java threads by state. The threads are enumerated from the root group,
+     * because Thread.getAllStackTraces would also capture every stack while memory may be short.
+     */
+    private fun threadInfo(): String? {
+        return kotlin.runCatching {
+            val rootGroup = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+            // activeCount is an estimate and enumerate ignores threads that do not fit, so the
+            // array gets spare room.
+            val threads = arrayOfNulls<Thread>(rootGroup.activeCount() * 2)
+            val count = rootGroup.enumerate(threads)
+            val states = threads.take(count)
+                .filterNotNull()
+                .groupingBy { it.state }
+                .eachCount()
+                .toSortedMap()
+                .entries
+                .joinToString { "${it.key}: ${it.value}" }
+            "[Threads] live: $count, " +
+                    "max processes: ${softLimit("Max processes") ?: UNAVAILABLE}, $states"
+        }.getOrNull()
+    }
+
+    /**
+     * Listing the directory needs a descriptor itself, so the count includes that one. With a full
+     * descriptor table both reads fail, and the line then says "unavailable" instead of being
+     * dropped.
+     */
+    private fun fileDescriptorInfo(): String {
+        val open = kotlin.runCatching { File("$PROC_SELF_DIR/fd").list()?.size }.getOrNull()
+        return "[File descriptors] open: ${open ?: UNAVAILABLE}, " +
+                "max: ${softLimit("Max open files") ?: UNAVAILABLE}"
+    }
+
+    /**
+     * A row of the limits file holds the name, the soft limit, the hard limit and the unit,
+     * separated by runs of spaces. The result stays text because a limit can be "unlimited".
+     */
+    private fun softLimit(name: String): String? {
+        return kotlin.runCatching {
+            File("$PROC_SELF_DIR/limits").useLines { lines ->
+                lines.firstOrNull { it.startsWith(name) }
+                    ?.removePrefix(name)
+                    ?.trim()
+                    ?.substringBefore(' ')
+            }
         }.getOrNull()
     }
 
